A step inside a longer blocking operation often has its own limit, yet Timeout offers no way to keep that limit inside the time the whole operation has left. A fresh timeout for the step can outlast the outer one, and taking milliseconds off an infinite timeout leaves it infinite. Callers should be able to limit an existing timeout to a number of milliseconds from now without ever extending it, to ask which of two timeouts runs out first, and to get that one. Infinite timeouts must work throughout, and existing results must not change.

Timeout can be created, queried and reduced, but two limits cannot be brought together. That is an awkward gap for a type meant for blocking operations, because such operations nest: an outer call has a budget, and a download or fetch inside it has a limit of its own. The media loader already builds a timeout from a download flag, for example, while other code passes never() down. Whoever wants both limits to hold has to work it out by hand.

Take an outer timeout of 500 milliseconds that starts at uptime 1000, and a step that begins at 1300 and should take at most 400. Today the obvious call is ofMillis(400), which runs until 1700, although the outer budget ends at 1500. Nothing in the result hints that it overshoots by 200 milliseconds. The careful alternative is to read remainingMillis(), take the smaller number and build from that, but remainingMillis() fails when value is null, so an isInfinite() branch has to come first every time.

reduceBy() does not fill the gap. It takes an amount off the timeout, which suits keeping a reserve but does not express a ceiling for the next step. On an infinite timeout it returns this, so a caller who hopes for a bounded wait still gets an unbounded one. I don't want to change that result, since code may rest on it, and there is no finite budget to cut from anyway. I do want its Javadoc to say so and to point at the operation that does set a limit.

The need comes down to one question: which of two timeouts runs out first. I make that a public method, endsBefore(), and build the rest on it. A static earlierOf() returns the second timeout only if it ends before the first, and cappedAt() is earlierOf() applied to this timeout and a fresh ofMillis() one. With a single comparison in the class, the infinite cases are settled in one place instead of in every caller.

Infinite timeouts come first in endsBefore(). If this one is infinite it ends before nothing, so the answer is false, and that also covers two infinite ones. If only the other is infinite, the answer is true. After those two checks both values are non-null and the arithmetic is safe. The consequence for earlierOf() is that an infinite timeout comes back only when both are infinite, and for cappedAt() that the result is always finite.

For the finite case I cannot compare value directly, because two timeouts may have different start times: 500 from 1000 ends before 400 from 1300. Comparing end times as value plus startTime looks simplest, but a caller who passes Long.MAX_VALUE as a practically endless duration would overflow the sum and appear to end in the distant past. Subtracting the elapsed time from value avoids this for ordinary timeouts, where value is not negative and the start is not in the future. It is also the formula remainingMillis() already uses.

Calling remainingMillis() on both sides is tempting but has two faults. It reads the clock separately for each side, so two timeouts with the same end could seem to differ if a millisecond passes between the reads. It also clamps at zero, which makes any two expired timeouts look equal even when one ended long before the other. So I move the unclamped subtraction into a private millisLeftAt() that takes the clock reading as an argument. endsBefore() reads the clock once and hands the same number to both, while remainingMillis() keeps its null check and its clamp around the helper.

With the example numbers, cappedAt(400) at 1300 compares 400 left on the new timeout with 500 - 300 = 200 left on the outer one. The new one does not end first, so the outer timeout itself comes back and the step stops at 1500. cappedAt(50) at the same moment compares 50 with 200 and returns the new timeout, which ends at 1350. On never(), cappedAt(400) gives a finite 400 milliseconds. remainingMillis() on the outer timeout still answers 200 at 1300 and 0 at 1700, since the helper gives 200 and -200 and only the negative number is clamped.

Ties need a rule, and the first argument winning is the useful one. cappedAt() passes this first, so a cap that would not shorten the timeout hands back the same object. An already expired timeout stays expired under any positive cap, because the time it has left is zero or less. A cap of zero on a running timeout gives one that is spent at once, which is the natural reading of that request. Negative amounts meet the non-negative requirement in ofMillis() even when the receiver is infinite, so a bad argument does not depend on the timeout it is applied to. I state the rule in the Javadoc of both methods.

Some comments should carry the same facts. ofMillis() ought to say that its duration counts from the call, because cappedAt() relies on exactly that. The note on the fields should warn that values only compare when the start times are equal. The class description is where someone looking for a step budget reads first, so the two new operations belong there. I leave the callers alone: whether the media loader should cap an outer timeout depends on what it receives, and that still has to be checked.

Tests should control the uptime clock and pin down the 1300 example for caps of 400 and 50, checking in the first case that the same instance comes back. They should also cover a cap on never(), earlierOf() with the infinite timeout on either side and on both, two expired timeouts with different ends, and a duration of Long.MAX_VALUE against a short one, which guards against the overflow. A check that remainingMillis() never goes below zero protects the existing behaviour now that the helper can return negative numbers.

@@ -2,7 +2,13 @@
 
 import android.os.SystemClock;
 
-/** A value that describes a period of time for blocking operations. */
+/**
+ * A value that describes a period of time for blocking operations.
+ *
+ * <p>A step inside a longer operation can take its own limit with {@link #cappedAt}, which never
+ * outlasts the timeout it is called on. {@link #earlierOf} picks between two timeouts that were
+ * created independently.
+ */
 public final class Timeout {
 
   /** A timeout value that represents an infinite timeout. */
@@ -14,7 +20,10 @@
     return builder.build();
   }
 
-  /** Creates a new timeout with the given number of milliseconds. */
+  /**
+   * Creates a new timeout with the given number of milliseconds, counted from this call. The
+   * number must not be negative.
+   */
   public static Timeout ofMillis(long milliseconds) {
     // Requires a non-negative duration; zero yields a timeout that is already expired.
     com.google.m.f.c.a_2.aH(milliseconds >= 0);
@@ -25,8 +34,17 @@
   }
 
   /**
+   * Returns whichever of the two timeouts runs out first, or {@code first} if they run out
+   * together. The result is infinite only if both timeouts are.
+   */
+  public static Timeout earlierOf(Timeout first, Timeout second) {
+    return second.endsBefore(first) ? second : first;
+  }
+
+  /**
    * Null means infinite. startTime is in SystemClock.uptimeMillis(), which does not advance during
-   * deep sleep.
+   * deep sleep. Two values can only be compared directly if their start times are equal, see {@link
+   * #endsBefore}.
    */
   private final Long value;
   private final long startTime;
@@ -45,10 +63,23 @@
     com.google.m.f.c.a_2.bc(value, "Milliseconds is null");
     // Clamped at zero. Example: value 500 started at 1000; at 1300 this returns 200, and at 1700
     // it returns 0.
-    return Math.max(0L, value.longValue() - (SystemClock.uptimeMillis() - startTime));
+    return Math.max(0L, millisLeftAt(SystemClock.uptimeMillis()));
   }
 
-  /** Returns a new Timeout like this one, but with the given amount of milliseconds removed. */
+  /**
+   * Returns the milliseconds left at {@code now}, a SystemClock.uptimeMillis() reading. The result
+   * is negative once the timeout has run out. Must not be called on an infinite timeout.
+   */
+  private long millisLeftAt(long now) {
+    return value.longValue() - (now - startTime);
+  }
+
+  /**
+   * Returns a new Timeout like this one, but with the given amount of milliseconds removed.
+   *
+   * <p>An infinite Timeout is returned as it is, because it has no budget to cut from. Use {@link
+   * #cappedAt} to put a limit on it.
+   */
   public Timeout reduceBy(long milliseconds) {
     if (isInfinite()) {
       return this;
@@ -61,6 +92,18 @@
     return builder.build();
   }
 
+  /**
+   * Returns a Timeout that runs out the given number of milliseconds from now, or together with
+   * this one if that is sooner.
+   *
+   * <p>The result is always finite, even if this Timeout is {@link #isInfinite() never}. The number
+   * must not be negative.
+   */
+  public Timeout cappedAt(long milliseconds) {
+    // This timeout goes first, so it is returned itself when the cap would not shorten it.
+    return earlierOf(this, ofMillis(milliseconds));
+  }
+
   /** Returns {@code true} if the specified number of milliseconds has elapsed. */
   public boolean isExpired() {
     // Infinite is checked first because remainingMillis() fails on a null value.
@@ -70,6 +113,25 @@
   /** Returns {@code true} if this timeout never expires. */
   public boolean isInfinite() {
     return value == null;
+  }
+
+  /**
+   * Returns {@code true} if this timeout runs out strictly before the other one.
+   *
+   * <p>An infinite timeout never ends before another, and every finite one ends before it. Timeouts
+   * that have already expired are still ordered by the moment they ran out.
+   */
+  public boolean endsBefore(Timeout other) {
+    if (isInfinite()) {
+      return false;
+    }
+    if (other.isInfinite()) {
+      return true;
+    }
+    // One clock reading serves both sides, so equal ends never seem to differ. The end times are
+    // not summed up, because value + startTime overflows for very large values.
+    long now = SystemClock.uptimeMillis();
+    return millisLeftAt(now) < other.millisLeftAt(now);
   }
 
   @Override
